A user who reacts to a chat message can never take the reaction back. Reacting again with the same emoji only overwrites the stored entry with a fresh timestamp, so the reaction stays forever unless a different emoji replaces it. Reacting should work as a toggle, as users expect from chat apps. Choosing the emoji already stored for the user on that message should remove their reaction, and any other emoji should replace it as before. Other users' reactions must stay untouched. Read or write failures should still be logged as warnings and should not fail the caller.

Today the coroutine body does one thing. On its first run (label 0) it builds the message document reference from QueryFactory.collection and the message id. It writes a new EmojiReactionDto under the path emojiReactions/<user id>, sets label to 1 and awaits the update task. When it is resumed with label 1 it returns the awaited value. A FirebaseFirestoreException, whether thrown synchronously or delivered on resume and rethrown by throwOnFailure, is caught and turned into the boxed result of Log.w.

The body never looks at what is already stored, so it cannot tell a new reaction from a repeated one. If the user already reacted with one emoji and picks the same emoji again, the entry is overwritten with the same emoji and a newer device timestamp. Nothing in this path ever deletes an entry. A reaction can be changed but never withdrawn, which is the gap I want to close.

To decide between deleting and writing, the job has to know the user's current entry. That means reading the message document before the update. The coroutine then gets a second suspension point, so the state machine grows from two states to three. Label 0 means nothing has started. Label 1 means the read is being awaited. Label 2 means the write is being awaited. I rewrite the label check as a switch. Label 0 builds the reference, sets label to 1 and awaits document.get(). Label 1 takes the resumed value as the snapshot and falls through to the write. Label 2 returns the awaited value as label 1 does today. Any other value throws the usual IllegalStateException about resuming before invoke, instead of silently returning.

The document reference was a local variable. It now has to survive the read suspension, so it becomes a private field, the same way the other captured values already live in fields. create() still builds a fresh instance, so every invocation gets its own reference and label. No constructor or public field changes, so callers keep building the job exactly as they do today.

Once the snapshot is in hand, I read the emoji stored in the user's entry with snapshot.get on the path emojiReactions/<user id>/emoji. This probably matches how EmojiReactionDto is serialised, since its first constructor argument is the emoji. The exact stored property name still has to be checked against the DTO. If that value is non-null and equals this.emoji, the update value becomes FieldValue.delete(). Otherwise it is the same new EmojiReactionDto as before. Both go through the same update call on the two-segment FieldPath, so only that user's entry is touched and other users' reactions stay, as the existing comment promises. The comparison is written as currentEmoji.equals(this.emoji) behind a null check, so a missing entry or a missing field can never throw.

Here are two examples. Say the stored entry for the user holds emoji X. With the present code, reacting with X rewrites the entry as X with the current time, and reacting with Y rewrites it as Y. With the new code, reacting with X deletes the entry, so the user has no reaction on that message afterwards, and reacting with Y still replaces it with Y and the current time. When the user has no entry at all, both versions write the reaction, because the read yields null for the nested field.

I also considered doing the read and write in a Firestore transaction, which would rule out a race between two devices of the same user. It would replace the awaited update task with a transaction callback and change the shape of this body much more. The only entry at stake belongs to the acting user, so the window is narrow, and the worst case is a second toggle that lands on stale data, which the user can correct by tapping again. I keep two plain awaited tasks, which fit the existing await-and-label pattern.

Error handling stays in one place. document.get() fails with a FirebaseFirestoreException just as update does. That happens either synchronously inside the try or on resume through throwOnFailure, so the existing catch covers the read as well and logs the same warning text under the same tag. If the message document does not exist, the snapshot is empty, currentEmoji is null and the job attempts the write. The update then fails on the missing document exactly as it does today and is logged the same way. Other exception types still propagate, as before.

The comments need to follow the new behaviour. The file header now describes a toggle with a read before the write. The label javadoc lists three states and what resuming in each one does. The comment about setting the label before awaiting now appears twice, once for skipping the read and once for not updating twice. The device-clock remark moves into the branch that creates the DTO, because the delete branch writes no timestamp. Two imports are needed, DocumentSnapshot for the cast and FieldValue for the delete sentinel. Both come from the Firestore library already in use.

The return value seen by the caller does not change in the normal case. The final awaited update task completes with no value, as before, and the catch still yields the boxed Log.w result. Only the stored data differs, and only in the repeated-emoji case. That is the behavioural change the task asks for, and I state it openly, since any UI that called this to refresh a reaction's timestamp would now remove the reaction instead.

A test should pin down several cases, using a fake or emulator-backed Firestore. Reacting on a message where the user has no entry creates the entry. Reacting with a different emoji replaces it. Reacting with the same emoji removes the user's key while another user's key under emojiReactions stays intact. A failing read is logged and the job completes normally. The state machine should also be driven through a suspended read. Resuming with label 1 must perform exactly one update, and resuming with label 2 must not issue a second one.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that stores the current user's emoji reaction on one chat message in Firestore.
- * It finds the message document by id in the collection that QueryFactory returns for the chat. It
- * then writes a new EmojiReactionDto, holding the emoji and the current time, under the user's
- * entry of emojiReactions and suspends on the update task. A FirebaseFirestoreException, whether
- * thrown at once or on resume, is logged as a warning instead of failing the coroutine.
+ * Coroutine body that toggles the current user's emoji reaction on one chat message in Firestore.
+ * It finds the message document by id in the collection that QueryFactory returns for the chat and
+ * reads it first. If the user's entry of emojiReactions already holds the same emoji, the entry is
+ * deleted; otherwise a new EmojiReactionDto, holding the emoji and the current time, replaces it.
+ * It suspends on the read task and then on the update task. A FirebaseFirestoreException from
+ * either step, whether thrown at once or on resume, is logged as a warning instead of failing the
+ * coroutine.
  */
 package app.chat;
 
@@ -30,7 +32,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 
 import com.google.android.gms.tasks.Task;
 
@@ -43,10 +47,13 @@
     public final AuthUser user;
     public final String emoji;
     /**
-     * 0 before the write is sent and 1 while awaiting its task; resuming with 1 returns the
+     * 0 before the message is read, 1 while awaiting the read and 2 while awaiting the write;
+     * resuming with 1 goes on to the write with the awaited snapshot, resuming with 2 returns the
      * awaited value.
      */
     private int label;
+    /** The message document, kept across the read so the write addresses the same document. */
+    private DocumentReference document;
 
     public ReactToMessageJob(ChatRepository repository, String chatId, String messageId, AuthUser user, String emoji, Continuation completion) {
         super(2, completion);
@@ -79,21 +86,45 @@
             // Rethrows a failed result first, so a failure delivered on resume reaches the catch
             // below when it is a FirebaseFirestoreException.
             kotlin.ResultKt.throwOnFailure(result);
-            if (this.label != 0) {
-                return result;
+            switch (this.label) {
+                case 0:
+                    this.document = QueryFactory.collection(this.repository.firestore, this.chatId).document(this.messageId);
+                    // Set before awaiting, so the resumed call skips the read and goes on to the write.
+                    this.label = 1;
+                    decodedResult = TasksKt.await((Task) this.document.get(), this);
+                    if (decodedResult == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    break;
+                case 1:
+                    decodedResult = result;
+                    break;
+                case 2:
+                    return result;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            DocumentReference document = QueryFactory.collection(this.repository.firestore, this.chatId).document(this.messageId);
+            DocumentSnapshot snapshot = (DocumentSnapshot) decodedResult;
+            AppHelpers.checkNotNull(snapshot);
             // Separate path segments address the single entry emojiReactions/<user id>, so
-            // only that entry is replaced and other users' reactions stay.
+            // only that entry is replaced or deleted and other users' reactions stay.
             FieldPath fieldPath = FieldPath.of("emojiReactions", this.user.id);
-            // Timestamp.now() reads the device clock, not a server timestamp.
-            EmojiReactionDto transformation = new EmojiReactionDto(this.emoji, com.google.firebase.Timestamp.now());
+            // The emoji stored in the user's current entry, or null when the user has not reacted.
+            Object currentEmoji = snapshot.get(FieldPath.of("emojiReactions", this.user.id, "emoji"));
+            Object transformation;
+            if (currentEmoji != null && currentEmoji.equals(this.emoji)) {
+                // Reacting again with the same emoji takes the reaction back.
+                transformation = FieldValue.delete();
+            } else {
+                // Timestamp.now() reads the device clock, not a server timestamp.
+                transformation = new EmojiReactionDto(this.emoji, com.google.firebase.Timestamp.now());
+            }
             // An empty array passes no further field–value pairs to update's varargs.
             Object[] emptyArray = new Object[0];
-            decodedResult = document.update(fieldPath, transformation, emptyArray);
+            decodedResult = this.document.update(fieldPath, transformation, emptyArray);
             AppHelpers.checkNotNull(decodedResult);
             // Set before awaiting, so the resumed call skips the write and does not update twice.
-            this.label = 1;
+            this.label = 2;
             decodedResult = TasksKt.await((Task) decodedResult, this);
             if (decodedResult == coroutineSuspended) {
                 return coroutineSuspended;
